When the host stub has no interceptor, or the interceptor gives no result, work handed to it disappears without a trace. An intent, a listener, an option change, a release request or a callback passed along with a create call is simply lost, and a made-up 0 from getLongOption looks like a real setting. Make these cases traceable in the Android log, saying which call was affected and whether an interceptor was missing or gave no result. Lost requests should show up by default, the 0 fallback only when debug logging is on. Intent extras must stay out of the log, and return values must not change.

The stub does no work of its own. Each method offers its arguments to whatever sits in the static $ic field, and if nothing is there, or the invoke call gives null, it falls through. For dispatchIntent, attachListener, setOption and release the fall-through is a bare return, so the caller cannot tell a handled request from a lost one. The header comment even states that such requests have no effect, but nothing at run time says so.

The two create methods that take a callback or listener have a related problem. createLoader returns null, which a caller can at least check, but the comment in its body admits that an error path relying on the callback hears nothing. createExtension takes an ActivityListener the same way and also ends in null. In both cases the object handed over goes quiet, and the null result does not explain why.

getLongOption is the third kind of silence. It returns 0 when nobody answers, and 0 is a perfectly good int for an interceptor to answer with. If someone calls getLongOption("timeout", 5000L) with $ic unset, they get 0, although the value they passed was 5000. From the outside that is indistinguishable from an interceptor that deliberately set 0.

This matters in practice because RuntimeServices returns a new SwanAppHostStub as its runtime, so the stub is what calling code really talks to. When a feature does nothing, the first question is whether the request reached anyone. The second is whether $ic was empty or the interceptor was asked and gave no result. Those have different remedies, so the message has to keep them apart. For the second case I include the interceptor's class name, because that is where the search continues.

I use android.util.Log directly. The class already depends on Android through Intent and View, so this brings in no new dependency, and the tag is the class name, which is short enough for every platform version. I considered sending these through ReportEvent, since attachListener receives one, but the stub keeps no reference to it, and starting to hold listeners would change what the class does rather than explain it.

Levels need some thought. A lost intent or release is work that somebody asked for and did not get, so it deserves a warning that appears without any setup. An option lookup is different: it probably happens often, and a fallback may be entirely expected on a host without an interceptor. So that line goes out at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. Log.isLoggable is off for debug by default and can be switched on per tag on a device.

The contents of the messages must be chosen with care. An Intent can carry user data in its extras and its data address, so I describe it by action and component only. For listeners and callbacks I print the class name instead of calling toString, since an arbitrary toString may be slow, may throw, or may print more than anyone wants. Option names and the boolean are short and identify the call, so they go in as they are. The same holds for the key and the long in getLongOption.

Null arguments need attention, because the present lines pass them straight through without touching them. dispatchIntent(null) with no interceptor returns quietly now and has to keep doing so. Reading the action of a null intent would turn a harmless call into a crash, so the intent description handles null, and the type description does too. Null strings are safe because concatenation prints them as "null".

As a concrete case, take setOption("debug_panel", true) with $ic null. At present the condition is true on its first half, the method returns, and nothing is recorded. Afterwards the same condition holds and the log gets a warning reading "setOption(debug_panel, true) was not handled: no interceptor is installed", and the method still ends normally. With an interceptor whose invokeLZ gives null, the second half of the message names that interceptor's class and says it returned no result. If invokeLZ gives any non-null result, nothing is logged.

For getLongOption("timeout", 5000L) without an interceptor, the result is 0 before and after. With debug enabled for the tag, the log also shows "getLongOption(timeout, 5000) falls back to 0: no interceptor is installed". An interceptor that answers with intValue 0 returns inside the condition and produces no line, and that is exactly the distinction I want. Likewise, a non-null InterceptResult whose objValue is null counts as an answer in createLoader and createExtension, because the interceptor chose it.

Each method copies $ic into a local before testing it, and I pass that local on to the message. Reading the static field again could report a missing interceptor when one was actually asked a moment earlier, or the reverse. The comment in release says that a null and a non-null result both simply end the call, which stops being accurate, so it has to be reworded. The header comment should also say which calls leave a log line and that the remaining getters still return null quietly.

A test should drive each affected method with $ic null, with an interceptor returning null and with one returning a result, and check the return value along with whether a warning appears and which cause it gives. It should cover a null intent, and an intent with an extra whose value must not show up in the message. For getLongOption it should pin that 0 is returned whether or not debug is enabled. One point to check is local unit tests running against a bare Android jar, where Log methods can throw unless default return values are turned on.

@@ -5,10 +5,15 @@
  * getters return null, and intents, listeners, options and release requests have no effect. The
  * invoke variant follows the argument types, such as invokeLJ for a String and a long and invokeLZ
  * for a String and a boolean.
+ *
+ * A request that nobody handles (an intent, a listener, an option, a release, or a create call that
+ * carries a callback or listener) is logged as a warning. The 0 that getLongOption falls back to is
+ * logged at debug level only. The remaining getters return null without a log line.
  */
 package app.delegate.impl;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.swan.apps.extcore.model.ExtensionCore;
@@ -29,6 +34,8 @@
 import app.platform.mini.core.lifecycle.stats.SwanLifecycle;
 
 public class SwanAppHostStub implements AppRuntime {
+    private static final String TAG = "SwanAppHostStub";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -41,6 +48,11 @@
             // results can come back through this method.
             return invokeLJ.intValue;
         }
+        // An interceptor may answer 0 as well, so the log is the only way to tell the two apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLongOption(" + key + ", " + value + ") falls back to 0: "
+                    + describeCause(interceptable));
+        }
         return 0;
     }
 
@@ -63,6 +75,7 @@
             // nothing unless the interceptor acts on it.
             return (ExceptionResult) invokeL.objValue;
         }
+        reportDropped("createLoader(" + describeType(callback) + ")", interceptable);
         return null;
     }
 
@@ -75,6 +88,7 @@
             // fails at this cast with a ClassCastException.
             return (AdResult) invokeLL.objValue;
         }
+        reportDropped("createExtension(" + describeType(listener) + ", " + name + ")", interceptable);
         return null;
     }
 
@@ -82,7 +96,7 @@
     public void dispatchIntent(Intent intent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, intent) == null) {
-            return;
+            reportDropped("dispatchIntent(" + describeIntent(intent) + ")", interceptable);
         }
     }
 
@@ -90,7 +104,7 @@
     public void attachListener(ReportEvent listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, listener) == null) {
-            return;
+            reportDropped("attachListener(" + describeType(listener) + ")", interceptable);
         }
     }
 
@@ -98,7 +112,7 @@
     public void setOption(String option, boolean enabled) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLZ(1048582, this, option, enabled) == null) {
-            return;
+            reportDropped("setOption(" + option + ", " + enabled + ")", interceptable);
         }
     }
 
@@ -145,11 +159,45 @@
     @Override
     public void release() {
         Interceptable interceptable = $ic;
-        // Nothing is freed locally; a null and a non-null result from invokeV both simply end the
-        // call.
+        // Nothing is freed locally; without a result from invokeV the call only leaves a warning
+        // before it ends.
         if (interceptable == null || interceptable.invokeV(1048587, this) == null) {
-            return;
-        }
+            reportDropped("release()", interceptable);
+        }
+    }
+
+    /**
+     * Warns that a request reached this stub and was not taken over by an interceptor.
+     *
+     * @param interceptable the interceptor the caller has already read from $ic, or null
+     */
+    private static void reportDropped(String request, Interceptable interceptable) {
+        Log.w(TAG, request + " was not handled: " + describeCause(interceptable));
+    }
+
+    /**
+     * Tells a missing interceptor apart from one that was asked and gave no result.
+     */
+    private static String describeCause(Interceptable interceptable) {
+        if (interceptable == null) {
+            return "no interceptor is installed";
+        }
+        return "interceptor " + describeType(interceptable) + " returned no result";
+    }
+
+    /**
+     * Names the action and component only; data and extras may hold user content and stay out of
+     * the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public SwanAppHostStub() {
